The clinic summary treats blank text from /clinic/me as real data. A location whose address is only spaces is kept even when it has no map URL, so whoever displays the list gets an entry with nothing to show. A blank address or map URL on a kept location arrives as an empty string, although a missing one arrives as null. The report title keeps stray spaces around the clinic's name. Blank addresses and map URLs should count as missing, locations with neither should be left out, and the title should be trimmed, so that callers can trust what they receive.

The summary reads each entry of the locations array into a ClinicLocation, trimming the name, the address and the map URL, and then filters the list. The filter keeps an entry when `it.address != null` or when the map URL is not null or empty. The two halves of that condition disagree: the map URL has to contain something, while the address only has to exist. The comment above it states this openly, saying that an address is enough even if it is blank after trimming.

The cause is that trimming never turns a string into null. `DoctorMapper.getString(loc, "address")?.trim()` gives null only when the mapper returns null, so a field holding spaces becomes an empty string and passes the null check. A backend form that saves an untouched address box as an empty string would probably produce exactly such entries. I cannot tell from this code how often that happens, but the result is wrong whenever it does, because the entry has neither an address to read nor a map to open.

Take an entry with the name "Main Branch", an address of three spaces and no map URL. Under the present lines the address becomes an empty string, which is not null, so the location stays in the list with an empty address and a null map URL. Under the new lines the address is reduced to null, the map URL is null as well, and the entry is dropped. It is then treated in the same way as an entry with only a name, which the present filter already discards.

The smallest repair would be to change the filter to `!it.address.isNullOrEmpty()`. That removes the useless entries but leaves a second inconsistency in the ones that remain. An entry with an empty address and the map URL " https://example.com/map " is rightly kept today, but its address is an empty string rather than null. A caller that decides whether to show an address line by checking for null would probably draw an empty line. With the new lines the same entry has a null address and the trimmed map URL, so a null check is enough.

For that reason I normalise the values before deciding whether to keep the entry. A small private extension, `trimToNull`, trims the text and returns null when nothing is left. A private `toLocation` applies it to the raw strings and returns null when both the address and the map URL are missing, and `mapNotNull` then drops those results. The rule for keeping an entry sits next to the code that prepares its values, so the two cannot drift apart as the map and the filter have. `toLocation` takes plain nullable strings and not the JSON element, which keeps the reading of fields in the fetch method and the decision free of any JSON type.

The name of a location needs different treatment. It is already trimmed and falls back to an empty string, and I keep that result: `name.trimToNull() ?: ""` gives the same value as the present expression for null, blank and padded input. I do not drop a location merely because it has no name, since an address alone is still useful. A blank name therefore never affects whether the entry is kept.

The report title has a related gap. It takes the clinic's name as it comes and falls back to an empty string only when the name is null. A name of two spaces therefore gives a title of two spaces, which an emptiness check would accept as a real title, and " City Clinic " keeps its padding. With `trimToNull` the first becomes an empty string and the second becomes "City Clinic". The title stays non-null, so the documented fallback for a missing name still holds.

Callers see no change in any signature. AnimatedQueueContent holds a ClinicProfileFetcher and compiles as before, because the class keeps its name and its public methods. What can differ is the content: fewer locations, null where an empty address or map URL used to arrive, and a trimmed title. Null was already possible for both location fields, so code that handles a missing address should need nothing new. It is still worth checking that no screen tells an empty address apart from a null one.

A test should pin down the mixed cases more than the plain ones. A blank address without a map URL must be dropped, a blank address with a map URL must be kept with a null address, and a real address with a blank map URL must be kept with a null map URL. An entry with both fields filled and padded should come back trimmed and in its original position. For the title, a padded name, a blank name and a missing name cover the behaviour. The comments that describe the old rule also have to change, since the one above the filter would otherwise promise the opposite of what the code does.

@@ -1,7 +1,8 @@
 /*
  * Reads and updates the clinic's own record at /clinic/me. The two fetch methods turn any failure
  * into null but rethrow cancellation, so a cancelled coroutine still stops. The two setters send
- * one-field PATCH bodies and let errors reach the caller.
+ * one-field PATCH bodies and let errors reach the caller. Text in the clinic summary is trimmed,
+ * and blank text counts as missing.
  */
 package app.clinic6
 
@@ -17,6 +18,10 @@
 
     private val api = ApiClient
 
+    /**
+     * Every location in the summary has an address, a map URL or both. Whichever of the two is
+     * missing or blank in the response is null, never an empty string.
+     */
     suspend fun fetchClinicSummary(): ClinicSummary? {
         return try {
             val json = api.fetchJson("/clinic/me", loaderFirst = true)
@@ -25,18 +30,18 @@
             val isOnlineBookingClosed = DoctorMapper.getBoolean(obj, "online_booking_closed") ?: false
             val showOnlineBookingToggle = DoctorMapper.getBoolean(obj, "show_online_booking_toggle") ?: false
             val arr = DoctorMapper.getArray(obj, "locations")
-            // A location is kept when its address is present, even if it is blank after trimming,
-            // or when its map URL is non-empty. An entry with only a name is dropped.
-            val locations = arr.map { loc ->
-                ClinicLocation(
-                    name = (DoctorMapper.getString(loc, "name") ?: "").trim(),
-                    address = DoctorMapper.getString(loc, "address")?.trim(),
-                    mapUrl = DoctorMapper.getString(loc, "map_url")?.trim(),
+            // An entry with only a name is dropped, and a blank address or map URL does not save
+            // it.
+            val locations = arr.mapNotNull { loc ->
+                toLocation(
+                    name = DoctorMapper.getString(loc, "name"),
+                    address = DoctorMapper.getString(loc, "address"),
+                    mapUrl = DoctorMapper.getString(loc, "map_url"),
                 )
-            }.filter { it.address != null || !it.mapUrl.isNullOrEmpty() }
-            // The clinic's name is used as the report title, with an empty string when it is
-            // missing.
-            val reportTitle = DoctorMapper.getString(obj, "name") ?: ""
+            }
+            // The clinic's trimmed name is used as the report title, with an empty string when it
+            // is missing or blank.
+            val reportTitle = DoctorMapper.getString(obj, "name").trimToNull() ?: ""
             ClinicSummary(
                 isClosed = isClosed,
                 isOnlineBookingClosed = isOnlineBookingClosed,
@@ -79,4 +84,24 @@
         val body = buildJsonObject { put("online_booking_closed", JsonPrimitive(closed)) }
         api.patchJson("/clinic/me", body)
     }
+
+    /**
+     * Builds a location from the raw response fields, or returns null when neither the address nor
+     * the map URL holds any text.
+     */
+    private fun toLocation(name: String?, address: String?, mapUrl: String?): ClinicLocation? {
+        val cleanAddress = address.trimToNull()
+        val cleanMapUrl = mapUrl.trimToNull()
+        if (cleanAddress == null && cleanMapUrl == null) return null
+        return ClinicLocation(
+            name = name.trimToNull() ?: "",
+            address = cleanAddress,
+            mapUrl = cleanMapUrl,
+        )
+    }
+
+    // Trims the text and turns a blank result into null.
+    private fun String?.trimToNull(): String? {
+        return this?.trim()?.takeIf { it.isNotEmpty() }
+    }
 }
